The booking test only picks one stay, and both of its days lie in March, so a night count that just subtracts day numbers would pass. It also never changes a confirmed stay. Cover a stay that runs past the end of a month, check that the booking form shows it, then confirm that a different stay chosen afterwards replaces it and is the one booked.

The test opens the stay picker from the booking form once, taps the 10th and the 13th of March 2027 and expects 共3晚. Because both days share a month, 13 − 10 gives 3 whether the picker counts real dates or only subtracts day numbers. The one selection also starts from the form's initial stay, so nothing shows that a guest who has already confirmed a range can return and choose another. Both are ordinary things to do on this screen, and a mistake in either would reach the booking.

I want a first stay from 30 March to 1 April, confirmed and checked on the form, followed by the existing 10 to 13 March stay. March has 31 days, so the first range is 2 nights, while subtracting day numbers gives 1 − 30 = −29. The expected texts are therefore 共2晚 and 03月30日 - 04月01日. Two nights rather than three is deliberate: if the second confirmation failed to update the form, the old count would differ from the expected 共3晚 instead of matching it by luck.

The order matters. Keeping 10 to 13 March as the last choice leaves the later checks, including the ￥4320 price on the order row, exactly as they stand, and they now also show that the replaced stay is not the one booked. A separate test method would isolate the month boundary, but it would have to repeat the route to the booking form and would still not cover changing a confirmed stay. Tapping a third day in the same picker is another possibility, but that tests how an unconfirmed range restarts, which is a different question.

Two pickers mean four day taps, and each needs the listener that is read by reflection out of mDelegate and mOnDateChangeListener. Repeating that lookup would spread the dependence on those internal field names, so I put it in one small helper that takes the picker, the zero-based month and the day. With it, month 2 with day 30 and month 3 with day 1 form the first stay, and month 2 with days 10 and 13 the second. The year stays fixed at 2027 because every stay here falls in it.

The second opening starts from a form already holding 30 March to 1 April, and the first tap, on the 10th, lies before that arrival. If the picker is preloaded with the current range, that tap has to begin a new one, which the 共3晚 check pins down. The form probably receives each confirmation the same way, since the current check reads it right after the confirm click. It still has to be checked that the date row does not ignore a second click made shortly after the first. The comment on the initial one-night stay also needs to say that 10 to 13 March is only the final replacement.

@@ -65,7 +65,7 @@
      */
     @Test
     public void aStayPickedForTheBookingIsBookedAndCharged() {
-        // One night, 2027-03-01 to 03-02; the picker later replaces it with 03-10 to 03-13.
+        // One night, 2027-03-01 to 03-02; the picker later replaces it, in the end with 03-10 to 03-13.
         HotelSearchParameter parameter = new HotelSearchParameter();
         parameter.setStartTime(TimeUtils.string2Date("2027-03-01 00:00:00"));
         parameter.setEndTime(TimeUtils.string2Date("2027-03-02 00:00:00"));
@@ -89,20 +89,25 @@
             assertTrue(app.Placement.fingerSized(booking.findViewById(row)));
         }
 
+        // The first stay runs over the end of March: the 30th to 1 April is 2 nights, which the day
+        // numbers alone do not give.
+        ModuleTests.click(booking.findViewById(R.id.ll_select_date));
+        SelectDateActivity firstPicker = Robolectric.buildActivity(SelectDateActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        tapDay(firstPicker, 2, 30);
+        tapDay(firstPicker, 3, 1);
+        assertEquals("共2晚", ((TextView) firstPicker.findViewById(R.id.tv_total_day)).getText().toString());
+        ModuleTests.click(firstPicker.findViewById(R.id.tv_right));
+        assertEquals("03月30日 - 04月01日", ((TextView) booking.findViewById(R.id.tv_start_end_time)).getText().toString());
+        assertEquals("共2晚", ((TextView) booking.findViewById(R.id.tv_day)).getText().toString());
+
+        // The guest changes the confirmed stay; only the second one may be booked.
         ModuleTests.click(booking.findViewById(R.id.ll_select_date));
         Intent next = shadowOf(booking).getNextStartedActivity();
         assertEquals(SelectDateActivity.class.getName(), next.getComponent().getClassName());
         SelectDateActivity picker = Robolectric.buildActivity(SelectDateActivity.class, next).setup().get();
-        // The stand-in calendar is the platform's CalendarView: a tap on a day calls its date listener.
-        CalendarView calendar = picker.findViewById(R.id.mncalendar);
-        // The listener sits in CalendarView's private mDelegate field, under
-        // mOnDateChangeListener, so it is read by reflection; the test depends on those internal
-        // field names.
-        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        // The month is zero-based, so 2 is March: the first call picks the 10th as arrival and the
-        // second the 13th as departure, 13 − 10 = 3 nights.
-        tap.onSelectedDayChange(calendar, 2027, 2, 10);
-        tap.onSelectedDayChange(calendar, 2027, 2, 13);
+        // The 10th is the arrival and the 13th the departure, 13 − 10 = 3 nights.
+        tapDay(picker, 2, 10);
+        tapDay(picker, 2, 13);
         assertEquals("共3晚", ((TextView) picker.findViewById(R.id.tv_total_day)).getText().toString());
         // Confirming closes the picker, and the form's texts are checked straight after with the
         // new range already shown.
@@ -129,4 +134,15 @@
         assertEquals("2027-03-10 - 2027-03-13", ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString());
         assertEquals("￥4320", ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
     }
+
+    /** Taps a day of 2027 in the picker's calendar; the month is zero-based, so 2 is March. */
+    private static void tapDay(SelectDateActivity picker, int month, int day) {
+        // The stand-in calendar is the platform's CalendarView: a tap on a day calls its date listener.
+        CalendarView calendar = picker.findViewById(R.id.mncalendar);
+        // The listener sits in CalendarView's private mDelegate field, under
+        // mOnDateChangeListener, so it is read by reflection; the test depends on those internal
+        // field names.
+        CalendarView.OnDateChangeListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        tap.onSelectedDayChange(calendar, 2027, month, day);
+    }
 }
